The user appointment list gives no sign when it has run out. An account with no consult orders sees a blank screen after the first load, which looks the same as a failure. Once the last page is loaded, every pull up still sends a request for the next page. That page comes back empty, so the next pull asks for it again, and the footer closes with no explanation. The list should say when there are no appointments at all. After a short page it should tell the user there is nothing more instead of querying the server again.

The screen pages through consult orders with a pull-to-refresh list in BOTH mode. Pulling down sets `page` to 1. Pulling up sets `page` to `loadedPage + 1`. Either way `getDataList` runs, and a `FinishRefresh` task closes the header or footer after a second. When a reply with `what == 2` reaches the handler, page 1 clears the list and resets `loadedPage`. The rows of the "result" array are then gathered into `listDan` and appended in one step. `loadedPage` moves to `page` only when the array was not empty, and the adapter is notified in every case.

Nothing in this flow knows where the data ends. The request already fixes the page size at 20 in the URL, so a reply with fewer than 20 rows is a clear signal that it is the last page. The handler ignores that signal. Take an account with 27 orders. Page 1 returns 20 rows and page 2 returns 7, so `loadedPage` is 2. The next pull up asks for page 3, which returns an empty array, and `loadedPage` stays at 2. The pull after that asks for page 3 again, and this repeats forever. The user sees the footer spin for a second and close each time, and never learns that the list is complete.

The other end has the same gap. When page 1 comes back empty, the handler clears the list and notifies the adapter, and the user is left with a blank area under the title. Nothing tells them this is a real result and not a failed load. The only difference between the two cases is whether the loading dialog showed a toast.

For the end of the list I want a flag, `hasMore`, set from each parsed reply: true when the reply had at least a full page of rows, false otherwise. `onPullUpToRefresh` checks it first. When it is false, a short toast says there are no more appointments and no request goes out. `FinishRefresh` still runs so the footer closes exactly as it does today. I keep that delay instead of calling `onRefreshComplete` straight away, because closing the footer from inside the refresh callback is probably what the existing one-second task is there to work around.

I considered switching the mode to pull-from-start once the end is reached, so pulling up becomes impossible. That removes the wasted request but gives the user no feedback at all. It also means restoring BOTH on every page-1 reply and keeping the two states in step. The toast keeps the gesture the same and explains the result, so I prefer it.

Where the flag is set matters. I set it after the rows have been appended and `loadedPage` has moved, just before `notifyDataSetChanged`. A `JSONException` from a missing key jumps to the catch partway through the loop, so such a reply leaves `hasMore` as it was. If I set the flag from the array length before the loop, a short page that fails to parse would mark the end even though its rows were never added, and the user could not retry by pulling up. An empty array skips the loop, sets `hasMore` to false and still notifies the adapter, as before.

No reset is needed when the user pulls down. The page-1 reply sets the flag again from its own length. If the account has gained orders and page 1 is full again, pulling up works once more. If the pull down is made offline, the network toast appears, nothing is sent, and both the list and the flag stay as they were. That is consistent, because the rows on screen still match the flag.

For the page size I add a constant `PAGE_SIZE` of 20 and use it both in the URL and in the comparison, so the two cannot drift apart. The request string does not change: `"&pagesize=" + PAGE_SIZE` still yields `&pagesize=20`. The doc comment on `getDataList` that quotes `pagesize=20` stays correct.

For the empty state I build a plain `TextView` in `initView` with a centred message and give it to the pull-to-refresh list through `setEmptyView`. The list view then shows it whenever the adapter has no rows. I do not attach it at start-up, because `onCreate` clears the shared list before page 1 is requested, and the message would briefly claim there are no appointments while the dialog is still up. Instead the handler attaches it after the first reply that parses, guarded by `getParent() == null` so it is added once. The library probably places the view in its own wrapper, which is why I use the parent check rather than a separate boolean.

Some comments become wrong and need fixing. The class comment says pulling up always asks for the page after the last one loaded, which is no longer true after a short page. The comment next to `loadedPage = page` says an empty page 3 leads the next pull to ask for page 3 again, which the new flag now prevents. I also add comments on the new fields. Toast and Gravity need imports. I use the standard `Toast` with a literal string rather than `WinToast`, because `WinToast` is only called with resource ids here and I cannot add a string resource from this change.

Other code reaches into this class through the static `list` and `myAdapter`. Another screen sets the type of a row by position and then notifies the adapter. None of that changes: the list object, its contents and the adapter stay the same, and the new state is private. The screen is still opened the same way, and the existing test that builds the activity with an empty intent still constructs it normally, since `onCreate` only gains a view built in `initView`.

Two worked cases show the difference. With 27 orders: today, pages 1 and 2 load, and every later pull up requests page 3 and gets nothing. After the change, page 2's 7 rows set `hasMore` to false, and the next pull up only shows the notice and sends no request. With exactly 40 orders: page 2 is full, so `hasMore` stays true, page 3 is requested once and returns empty, the flag turns false, and only later pulls are stopped. That one extra request is the cost of not having a total count from the server. With no orders at all: today the area stays blank, and afterwards the empty message appears once the first reply arrives.

A test should pin down that after a reply with fewer than 20 rows, a pull up sends no request and shows the notice. It should show that a full page leaves pulling up working. It should check that a reply missing a key leaves the flag unchanged, and that an empty first reply makes the empty view visible while a non-empty one hides it. It would also be worth checking that the request URL still ends in `pagesize=20`.

@@ -4,6 +4,9 @@
  * page 1. Pulling down resets to page 1 and pulling up asks for the page after the last one that
  * loaded. Each reply arrives on the handler, which clears the list for page 1, turns the "result"
  * array into AppointmentInfo rows, appends them and notifies the adapter.
+ * A reply with fewer rows than a full page marks the end of the list. After that, pulling up only
+ * shows a short notice and sends nothing, until a later reply brings a full page again. When the
+ * first page has no rows, a short message takes the place of the empty list.
  */
 package com.example.administrator.community;
 
@@ -12,10 +15,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.administrator.community.Adapter.UserAppointmentAdapter;
 import com.example.administrator.community.Bean.AppointmentInfo;
@@ -57,6 +62,17 @@
     private int page = 1;
     // The last page whose rows were added to the list; 0 when none are loaded.
     private int loadedPage = 0;
+    /**
+     * Rows asked for per request. A reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Whether a pull up may still find rows. Set from each reply that parses: false once a page
+     * comes back shorter than PAGE_SIZE, true again when a full page arrives.
+     */
+    private boolean hasMore = true;
+    // Shown in place of the list when the first page comes back with no rows.
+    private TextView emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +93,12 @@
         top_title = (TextView)findViewById(R.id.tv_top_title);
         top_title.setText("用户预约");
         lv_my_topic=(PullToRefreshListView)findViewById(R.id.lv_my_topic);
+        // Built here but attached only once the first reply has parsed, so it does not claim
+        // there are no appointments while page 1 is still loading.
+        emptyView = new TextView(this);
+        emptyView.setText("暂无用户预约");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(16);
     }
 
     private void initEvent(){
@@ -108,6 +130,13 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Once a short page has arrived there is nothing further to fetch, so the user is
+                // told so and no request goes out. The footer still closes after the usual second.
+                if (!hasMore) {
+                    Toast.makeText(UserAppointmentListActivity.this, "没有更多预约了", Toast.LENGTH_SHORT).show();
+                    new FinishRefresh().execute();
+                    return;
+                }
                 // Pulling up asks for the next page, whose rows are appended. It follows the last
                 // page that loaded, so a failed pull asks for the same page again.
                 page = loadedPage + 1;
@@ -147,7 +176,7 @@
                 mDialog.show();
             new RequestToken(handler);
             RequestToken.postResult(url + "?consultId=" + DemoContext.getInstance().getSharedPreferences().getString("USERID","")
-                    + "&pageindex=" + page + "&pagesize=20", this, mDialog, null);
+                    + "&pageindex=" + page + "&pagesize=" + PAGE_SIZE, this, mDialog, null);
         }
     }
 
@@ -200,11 +229,19 @@
                             }
                             list.addAll(listDan);
                             // Moves only when rows arrived. With pages 1 and 2 loaded and page 3
-                            // empty, loadedPage stays 2, so the next pull up asks for page 3
-                            // again.
+                            // empty, loadedPage stays 2.
                             loadedPage = page;
                         }
+                        // Set only once the whole reply has parsed, so a reply that throws leaves
+                        // it as it was. Pages 1 and 2 with 20 rows each, then page 3 with 7 rows:
+                        // false after page 3, so the next pull up only shows the notice. An empty
+                        // page 3 after two full pages gives false as well.
+                        hasMore = jsonArray.length() >= PAGE_SIZE;
                         myAdapter.notifyDataSetChanged();
+                        // From the first parsed reply on, the list shows the message whenever it
+                        // holds no rows.
+                        if (emptyView.getParent() == null)
+                            lv_my_topic.setEmptyView(emptyView);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
